The rewarded-video starter adapter takes the three ids from the "parameter" server string exactly as they come out of the comma split. A value typed with spaces, such as "g, u, o", passes on ids with leading spaces, and a value with an empty middle part, such as "g,,o", passes the three-part check and builds a starter with an empty unit id. Both cases only show up later, if at all, as an unclear load failure. The adapter should ignore surrounding whitespace in each part and reject a blank part at once, with a failure message that names which id is missing.

Right now loadRewardedAd reads "parameter" from request.b and splits it on commas. It fails with "Invalid server parameter" only when the split does not give exactly three parts. After that it assigns split[0], split[1] and split[2] directly to groupId, unitId and optimizerId and moves on to the context check and the construction of BidLiftRewardedVideoStarter. Nothing looks at the content of the parts, so an empty or whitespace-only part counts as a valid id.

Take "g,,o". String.split keeps inner empty strings and drops only trailing ones, so the result is ["g", "", "o"] and the length check passes. The starter is then built with an empty unitId and loaded. Whatever happens after that depends on the SDK. It probably fails the request through onFailedToLoad, and the converter forwards only that SDK message, so the publisher has no sign that the mediation configuration itself is broken. With "g, u, o" the ids become "g", " u" and " o". Those are unlikely to match any configured unit, but they look right in a dashboard. With the new code, "g,,o" fails before any starter exists, with "Empty unitId in server parameter". "g, u, o" and " g , u , o " both give groupId g, unitId u and optimizerId o, the same as "g,u,o" gives today.

I want one small static helper that trims a raw part and returns the id. If the trimmed part is empty, it reports the failure itself: it logs a warning under TAG and calls mediationAdLoadCallback.onFailure with a message that names the id, then returns null. The load method calls it once for each part and returns on null. This matches how the method already handles a bad parameter: log, fail the callback, return. It also means each id gets a clear message without repeating the same five lines three times. I considered one combined check with a generic "empty id" message, but naming the part costs nothing and makes a misconfigured string much quicker to diagnose.

I am deliberately leaving the split call itself alone. Switching to a split with a negative limit would keep trailing empties, so "g,u," would stop failing as "Invalid server parameter" and would fail as an empty optimizerId instead. That changes the message for an input that already fails today, and the task does not ask for it. The existing comment about "g,u," stays true. I only extend it to describe the trimming and the inner-blank case. The file's header comment says loadRewardedAd "validates" the parameter, so I add that its parts are trimmed and must not be blank.

Ordering matters. The helper reports only the first blank part it meets, in the order groupId, unitId, optimizerId, and then loadRewardedAd returns. So onFailure is called exactly once per load, as on every other failure path. A string like ",,x" reports the empty groupId only. Every id check runs before the Activity check, so a blank id now fails ahead of a non-Activity context, and the starter field stays untouched in both cases. The field comment, "Assigned only after both the parameter and the context checks pass", still holds, because the id checks are part of the parameter checks.

A whitespace-only part such as "g, ,o" trims to an empty string and fails as an empty unitId, which is what I want. A whole parameter of only spaces splits into one part and still fails the length check with the existing message. Ids without surrounding whitespace come out of trim as the same strings, so every parameter that loads correctly today reaches the starter constructor with identical values.

The helper is private and static and takes the callback as an argument, so it needs no instance state and no new imports. e_2, u_2, v_2, Log, TAG, NonNull and Nullable are all already used in the file. Nothing public changes signature. The listener, the converter wiring, showAd and the version methods are untouched.

Tests should cover "g,,o", which must call onFailure once with "Empty unitId in server parameter" and must not construct or load a starter. They should cover " g , u , o ", which must reach the starter with g, u and o, and "g,u,", which must still fail with "Invalid server parameter". They should also check that "g, ,o" fails on unitId and ",,o" fails on groupId only.

@@ -1,8 +1,9 @@
 /*
  * Adapts a rewarded-video request to a BidLiftRewardedVideoStarter, passing all playback events
  * through one RvEventConverter instead of calling the load and ad callbacks directly.
- * loadRewardedAd validates a three-part comma-separated "parameter" string and an Activity
- * context, then builds the starter with settings, targeting and log-event singletons before
+ * loadRewardedAd validates a three-part comma-separated "parameter" string, whose parts are
+ * trimmed and must not be blank, and an Activity context, then builds the starter with settings,
+ * targeting and log-event singletons before
  * loading it. The converter's onLoad result becomes rewardedAdCallback, which later listener
  * events hand back to the converter. showAd needs a starter created by an earlier load that passed
  * its checks.
@@ -69,6 +70,22 @@
     @NonNull
     private final RvEventConverter eventConverter = new RvEventConverter(this);
 
+    /**
+     * Returns the trimmed id, or null after failing the load with a message that names the blank
+     * part.
+     */
+    @Nullable
+    private static String requireId(@NonNull String raw, @NonNull String name,
+                                    @NonNull e_2<u_2, v_2> mediationAdLoadCallback) {
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            Log.w(TAG, "Empty " + name + " in server parameter");
+            mediationAdLoadCallback.onFailure("Empty " + name + " in server parameter");
+            return null;
+        }
+        return id;
+    }
+
 
     @Override
     public void loadRewardedAd(@NonNull w_2 request,
@@ -84,7 +101,9 @@
         }
 
         // Trailing empty parts are dropped by split, so "g,u," yields two ids and fails, while
-        // "g,u,o" yields groupId g, unitId u and optimizerId o.
+        // "g,u,o" yields groupId g, unitId u and optimizerId o. Each part is trimmed, so
+        // " g , u , o " yields the same ids, and a blank inner part such as "g,,o" or "g, ,o"
+        // fails on the first empty id.
         String[] split = parameter.split(",");
         if (split.length != 3) {
             Log.w(TAG, "Invalid server parameter");
@@ -92,9 +111,18 @@
             return;
         }
 
-        String groupId = split[0];
-        String unitId = split[1];
-        String optimizerId = split[2];
+        String groupId = requireId(split[0], "groupId", mediationAdLoadCallback);
+        if (groupId == null) {
+            return;
+        }
+        String unitId = requireId(split[1], "unitId", mediationAdLoadCallback);
+        if (unitId == null) {
+            return;
+        }
+        String optimizerId = requireId(split[2], "optimizerId", mediationAdLoadCallback);
+        if (optimizerId == null) {
+            return;
+        }
 
         BidLiftFullscreenVideoStarter.Listener listener = new BidLiftFullscreenVideoStarter.Listener() {
             @Override
